The seek bar only follows playback. When a user drags it to a new spot, the audio keeps playing where it was, and the timer pulls the thumb back on the next tick. Callers need a way to turn a bar progress value into a playback position, so that dragging the bar actually jumps in the file. The method is `seekToProgress`.

Today the Player maps position to bar progress and nothing more. Once a second, the Handler sets `mySeekBar.setProgress(mySeekBar.getMax() * position / (duration))`. The TimerTask skips that update while `mySeekBar.isPressed()`, so the thumb stays under the finger. But once the finger lifts, nothing moves the MediaPlayer, so the next tick snaps the thumb back to the old position. The class knows the bar's range and the player's duration, which makes it the natural place to do the inverse mapping.

I am adding a public `seekToProgress(int progress)` that callers such as the audio screen can call from their own bar listener, for example on stop of tracking. I am not attaching an OnSeekBarChangeListener inside the constructor. A SeekBar holds only one listener, so the Player would silently replace any listener a caller already set on the bar it passes in. An explicit method keeps existing callers, such as the test and the anonymous subclass, behaving exactly as today.

The method does nothing when `mediaplayer` is null (after `stopmusic`) or when `prepared` is false (nothing loaded, or the last load failed). It also returns early when the bar max or the duration is not positive, matching the Handler's own guard against dividing by zero. It clamps progress into 0..max. The multiplication is done in long, because duration times progress can exceed an int for long files once a caller uses a large bar max. After seeking, it sets the bar to the clamped progress. When the player is paused, the timer sends no updates, so the thumb would otherwise keep whatever value the caller left.

Worked example: with max 100 and a 120,000 ms file, progress 25 seeks to 30,000 ms. The Handler then maps 30,000 back to 25, so the two directions agree. Progress 150 is clamped to 100 and seeks to 120,000 ms. Today there is no call at all, and the position stays wherever playback was. A test should check the clamping, the no-op after `stopmusic` and after a failed `setFile`, and the round trip with the Handler's mapping. The header comment needs a sentence about seeking.

@@ -3,7 +3,8 @@
  * prepares the file synchronously and play starts it. Once a second, a Timer task posts to a
  * Handler, which maps the position to bar progress on the thread that built the Player. stopmusic
  * releases the player and cancels the timer, after which the player field is null and the timer is
- * stopped.
+ * stopped. seekToProgress moves playback to the spot a bar progress value stands for, the inverse of
+ * the mapping the Handler applies.
  */
 package com.hj.kouyu700.utils;
 
@@ -160,6 +161,26 @@
 		}
 	}
 
+	public void seekToProgress(int progress)
+	{
+		// nothing to seek in before a file is prepared or after stopmusic
+		if (null == mediaplayer || !prepared)
+		{
+			return;
+		}
+		int max = mySeekBar.getMax();
+		int duration = mediaplayer.getDuration();
+		if (max <= 0 || duration <= 0)
+		{
+			return;
+		}
+		progress = Math.max(0, Math.min(progress, max));
+		// The inverse of the Handler's scaling, in long so long files do not overflow: max 100
+		// with progress 25 of a 120,000 ms file gives 30,000 ms.
+		mediaplayer.seekTo((int) ((long) duration * progress / max));
+		mySeekBar.setProgress(progress);
+	}
+
 	public void stopmusic()
 	{
 		if (null != mediaplayer)
